On doctor cards with a voice clip, the tappable voice area gets no spoken description when the card is filled in, so screen reader users can't tell whose clip it plays. It should announce that it plays a voice clip, with the doctor's name and the clip length when known.

When a doctor has a `voiceUrl`, the bind shows `voiceLayout`, hides `goodOptionsView`, writes the formatted length into `sendVoiceLengthView` and puts the click listener on `voiceAnimLayout`. Nothing there tells an accessibility service what a tap does. At best a screen reader probably falls back on whatever text sits inside the tapped area, perhaps a bare duration, and in a list of doctors that says neither that a clip will play nor whose it is.

The label belongs on `voiceAnimLayout`, because that is the view that receives the tap. `speakVoiceView` is only the image handed to the listener, so describing it could leave the clickable container unlabelled. A fixed description in the layout would not do either, since the name and length differ per doctor. I build the text at bind time and take the length from `sendVoiceLengthView.getText()` right after it is set, so the spoken length is exactly the one on screen and the duration is formatted only once.

Take a doctor named 张医生 whose length formats as 00:15. Today the bind sets that length text and gives the tap target no description. With the change it also gets "播放张医生的语音，时长00:15". If the name is null or empty, the owner part drops out and the label reads "播放语音，时长00:15". If the length text is empty, the label ends after "语音", so no dangling "时长" is read out.

Every bind with a clip sets the label again, so a reused card does not keep the previous doctor's name when another voice doctor lands in it. The visible text, the visibility switches and the tap handling stay as they are, and the constructor that the adapters call keeps its signature. A test should pin the full label, the missing-name form, and a rebind from one voice doctor to another. How the label sounds alongside the container's child views still has to be checked with a screen reader on a device.

@@ -63,6 +63,22 @@
         this.voiceClickListener = voiceClickListener;
     }
 
+    /**
+     * Builds the label a screen reader speaks for the voice area; an unknown name or length is
+     * left out.
+     */
+    private String voiceDescription(DoctorList list, CharSequence length) {
+        StringBuilder label = new StringBuilder("播放");
+        if (!TextUtils.isEmpty(list.name)) {
+            label.append(list.name).append("的");
+        }
+        label.append("语音");
+        if (!TextUtils.isEmpty(length)) {
+            label.append("，时长").append(length);
+        }
+        return label.toString();
+    }
+
     @Override
     public void a(final DoctorList list) {
         GlideImageLoader.loadBorderCircleImage(a(), R.mipmap.default_iv, list.avatar, avatarView,
@@ -81,6 +97,9 @@
             goodOptionsView.setVisibility(View.GONE);
 
             sendVoiceLengthView.setText(TimeUtils.formatDuration(list.voiceLength));
+            // Read back from the view, so the spoken length is the one on screen.
+            voiceAnimLayout.setContentDescription(
+                    voiceDescription(list, sendVoiceLengthView.getText()));
             // The anonymous listener captures this bind's final list, so a tap plays this doctor's
             // voiceUrl into speakVoiceView; the next bind replaces it.
             voiceAnimLayout.setOnClickListener(new View.OnClickListener() {
